CircleFilter cuts its circle with a hard threshold: every fragment is either pure texture or pure white, so the rim shows visible stair steps, especially at small output sizes. Callers should be able to ask for a soft rim, both when creating the filter and later through `setEdgeSoftness`, with the width given in the same width-based units as the circle itself. The fade should stay inside the current radius, so that nothing beyond today's circle shows up. Both texture types need it, and filters that do not ask for softness must render exactly as now.

Both fragment shaders compute a distance from the centre of the texture and feed it to step(0.49, distance). That yields 0 or 1 and nothing between, so the mix that follows returns either the texture colour or the white background. A circle drawn that way has no intermediate colours along its boundary, and on a pixel grid that reads as a staircase. The cause is purely this binary factor; the distance is already continuous and the mix can already blend, so the only thing missing is a factor that can take fractional values.

The natural tool is smoothstep over a band that ends at the radius. I want the band to lie inside the circle, from 0.49 minus the softness up to 0.49, instead of straddling the boundary. Anything at distance 0.49 or more is white today, and a caller who places this output over a white page probably relies on that. Centring the band on 0.49 would let a faint ring of texture leak past the present outline, and with enough softness it would even reach the texture's left and right borders, which are only 0.5 away from the centre.

A fixed softness for everybody would be simpler, but it would change the output of every existing filter, and no single number suits all sizes: the distance is measured in units of the output width, so one pixel is one divided by that width. The caller knows the output size and the shader does not. That argues for a uniform with a default of 0. Derivative functions could estimate the pixel size in the shader, but on OpenGL ES 2.0 they need an extension, which is a poor trade for a float the caller can supply.

The zero case deserves care, because GLSL leaves smoothstep undefined when its two edges are equal. I therefore compute the inner edge first, clamp it to the range 0.0 to 0.49, and use smoothstep only when it is really below 0.49; otherwise the original step expression runs. Testing the computed edge is safer than testing whether the softness is positive, since a tiny positive value can vanish in the subtraction and leave equal edges. The same clamp deals with the extremes: a negative softness gives the hard edge, and anything above 0.49 starts the fade at the centre and no lower, so the centre itself always keeps the texture colour.

Take ratio 1 and the coordinate (0.98, 0.5), which is 0.48 from the centre. Under the present lines step returns 0 and the fragment is pure texture. With a softness of 0.02 the inner edge is 0.47, the point sits halfway through the band, and smoothstep gives 0.5, an even blend of texture and white. With softness 0 the inner edge is 0.49, the step branch is taken and the result is again pure texture. At (0.9, 0.5), distance 0.4, both softness values leave the texture untouched, and at (1.0, 0.5), distance 0.5, both give white.

On the Java side the new value follows the pattern the ratio already uses: a field that holds it, a location looked up in onInit, and a setter that updates the field and calls setFloat. The stored softness is uploaded in onInit right beside the ratio, so a value chosen at construction takes effect. For the constructor I add a three-argument form that hands the type and ratio to the existing two-argument one and then stores the softness. The existing constructors keep their signatures, and the field's default of 0 gives them the hard edge.

One trap is a call to the new setter before initialisation. An int field starts at 0, and 0 can be a valid location belonging to some other uniform, so an early upload might land in the wrong place. I start the softness location at -1, which OpenGL ES silently ignores in glUniform calls; the field still keeps the value and onInit sends it properly. How setFloat schedules its work lives in the base class and still has to be checked, but the new setter asks nothing of it that the ratio setter does not.

The two shaders must stay in step, since the sampler2D version is described as the same mask. Each gets the same uniform declaration and the same two factor lines. The comment above the external-texture shader says that mix picks the texture or white, which would only hold for softness 0, so it has to describe the band as well.

A test that renders a solid-coloured texture should pin down four things for each sampler type: softness 0 yields only texture colour or white, a positive softness yields blended values strictly inside the radius, fragments at or beyond 0.49 stay white whatever the softness, and a value set before onInit shows up in the first frame. Negative and oversized softness are worth one case each, to hold the clamp in place.

@@ -11,20 +11,26 @@
 public class CircleFilter extends BaseFilter {
     /**
      * Scaling y by heightWidthRatio measures distance in width units, so the shape stays round
-     * when the ratio is the output's height divided by its width. step gives 0 inside radius 0.49
-     * and 1 at or beyond it, and mix then picks the texture or white. With ratio 1, coordinate
-     * (0.99, 0.5) is 0.49 away and turns white.
+     * when the ratio is the output's height divided by its width. Everything at or beyond radius
+     * 0.49 is white. With ratio 1, coordinate (0.99, 0.5) is 0.49 away and turns white.
+     *
+     * edgeSoftness is the width of the fade just inside that radius, in the same width units.
+     * With 0 there is no fade: step gives 0 inside the radius and 1 outside, and mix picks the
+     * texture or white. Otherwise smoothstep blends from the texture at innerRadius to white at
+     * 0.49. smoothstep is undefined for equal edges, hence the separate step branch.
      */
     protected static final String CIRCLE_FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform samplerExternalOES inputImageTexture;\n" +
+                    "uniform highp float edgeSoftness;\n" +
                     "uniform highp float heightWidthRatio;\n" +
                     "void main() {\n" +
                     "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                     "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-                    "    highp float factor = step(0.49, distance);\n" +
+                    "    highp float innerRadius = clamp(0.49 - edgeSoftness, 0.0, 0.49);\n" +
+                    "    highp float factor = innerRadius < 0.49 ? smoothstep(innerRadius, 0.49, distance) : step(0.49, distance);\n" +
                     "    gl_FragColor = mix(textureColor, background, factor);\n" +
                     "}";
 
@@ -34,12 +40,14 @@
     protected static final String CIRCLE_FRAGMENT_SHADER_2D =
             "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
+                    "uniform highp float edgeSoftness;\n" +
                     "uniform highp float heightWidthRatio;\n" +
                     "void main() {\n" +
                     "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                     "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-                    "    highp float factor = step(0.49, distance);\n" +
+                    "    highp float innerRadius = clamp(0.49 - edgeSoftness, 0.0, 0.49);\n" +
+                    "    highp float factor = innerRadius < 0.49 ? smoothstep(innerRadius, 0.49, distance) : step(0.49, distance);\n" +
                     "    gl_FragColor = mix(textureColor, background, factor);\n" +
                     "}";
     /**
@@ -47,6 +55,14 @@
      */
     private float mHeightWidthRatio;
     private int mHeightWidthRatioLocation;
+    /**
+     * Kept for onInit like the ratio. The default 0 is a hard edge.
+     */
+    private float mEdgeSoftness;
+    /**
+     * -1 until onInit, because OpenGL ES ignores uploads to location -1.
+     */
+    private int mEdgeSoftnessLocation = -1;
 
     public CircleFilter(BaseGLUtils.TextureType textureType) {
         // Defaults to a ratio of 1, a circle in texture coordinates.
@@ -57,14 +73,36 @@
     public void onInit() {
         super.onInit();
         mHeightWidthRatioLocation = getLocationOfUniform("heightWidthRatio");
-        // Re-uploads the stored ratio now that the location is valid.
+        mEdgeSoftnessLocation = getLocationOfUniform("edgeSoftness");
+        // Re-uploads the stored values now that the locations are valid.
         setHeightWidthRatio(mHeightWidthRatio);
+        setEdgeSoftness(mEdgeSoftness);
     }
 
     public void setHeightWidthRatio(float heightWidthRatio) {
         mHeightWidthRatio = heightWidthRatio;
         setFloat(mHeightWidthRatioLocation, mHeightWidthRatio);
     }
+
+    /**
+     * Sets the width of the fade to white just inside the circle, as a fraction of the output's
+     * width; 1 / width is about one pixel. 0 or less gives a hard edge, and values above 0.49
+     * act like 0.49, where the fade starts at the centre.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        mEdgeSoftness = edgeSoftness;
+        setFloat(mEdgeSoftnessLocation, mEdgeSoftness);
+    }
+
+    /**
+     * See setEdgeSoftness for the meaning of edgeSoftness.
+     */
+    public CircleFilter(BaseGLUtils.TextureType textureType, float heightWidthRatio, float edgeSoftness) {
+        this(textureType, heightWidthRatio);
+        // Only stored here; the uniform is written in onInit.
+        mEdgeSoftness = edgeSoftness;
+    }
+
     public CircleFilter(BaseGLUtils.TextureType textureType, float heightWidthRatio) {
         String fragment;
         String vertex = "uniform mat4 vertexMatrix;\n" +
